Address-book settings travel inside every profile, so these objects are unmarshalled from a Parcel and cloned often. Today both paths do every field's work twice. Unmarshalling builds an object with all defaults applied and then overwrites all seven fields from the Parcel. Cloning lets the shallow copy duplicate every field and then copies all seven again by hand. Each field should be assigned once on both paths. The Parcel layout, the defaults of a freshly constructed object, the clone signature and what callers receive must stay exactly as they are.

Every instance of this class that is unmarshalled or cloned gets its seven fields in two rounds. The field declarations carry initializers: the local address book is on, the server address book is off, the four kp_ strings are "", and the ringtone switch is off. The CREATOR's createFromParcel calls new AddressbookSettingInfo().readFromParcel(in). The constructor body is empty, but the initializers still run. readFromParcel then overwrites all seven fields with values read from the Parcel. Every default store on that path is wasted.

clone has the same doubling. It calls super.clone, which already makes a shallow copy of every field. It then calls copy(this), which assigns the same seven values onto the clone a second time. The header comment admits this: because all fields are ints or immutable Strings, copy only reassigns what super.clone already duplicated. ProfileData clones orig.addressbookSetting whenever a profile is copied, and profiles probably move across the service boundary as Parcels. Both paths therefore run for each profile each time profile data is copied or delivered.

Take a Parcel holding 1, 0, "a", "b", "c", "d", 0. Today createFromParcel performs fourteen field stores: seven defaults, then seven reads. It also makes an extra method call that returns this. With the change, the object is built by a constructor that only reads from the Parcel, so there are seven stores and the result is the same. For a clone of that object, today's path does a native shallow copy plus seven more assignments. The new path does only the shallow copy, and the resulting field values are identical.

The fix is to make each constructor the single place where fields are set. The field declarations lose their initializers. The public no-arg constructor assigns the same MainControllerInfo defaults that the initializers used. ProfileData's new AddressbookSettingInfo() and anything else that calls the no-arg constructor therefore see the same starting values as today. A new private constructor taking a Parcel reads the seven values directly, in the existing order. The CREATOR calls that constructor, and readFromParcel is no longer needed. Because it was private and existed only to serve the CREATOR, nothing outside the class loses access.

I also considered keeping the initializers and only skipping the redundant work in readFromParcel. That cannot help, because Java runs field initializers as part of every constructor. The defaults would still be stored before the reads. The initializers have to move into the no-arg constructor, or the Parcel path cannot avoid them. For clone, I considered replacing super.clone with a copy constructor. I reject that because the class is not final, and a copy constructor would give a subclass a clone of the wrong runtime type. super.clone stays, and the hand-written copy is dropped. Its shallow copy is already complete for ints and Strings, which is exactly the reasoning the existing comment gives. The clone signature, including the checked CloneNotSupportedException, stays, so the ProfileData call site still compiles.

The Parcel layout must not move. writeToParcel stays as it is, writing useLocalAddressbook, useServerAddressbook, the four kp_ strings, then useLocalAddressbookRingtone. The new constructor reads in that same order. The note about null strings moves onto the new constructor. readString still returns null when null was written, and nothing about that changes.

The header comment has to be rewritten because it no longer describes the code. It names readFromParcel and copy, and it says clone copies field by field. It should now say that the Parcel constructor reads by position. It should say that each constructor assigns every field once, so a future field needs both a default in the no-arg constructor and a read in the Parcel constructor. It should also say that super.clone's shallow copy is complete. The copy method's own doc comment goes away with the method.

There are a few edge cases. A subclass constructor still chains to the no-arg constructor and still gets the defaults. Any tooling that instantiates through the public no-arg constructor behaves as before, and the fields stay transient. Nothing reads the fields between the implicit zeroing and the constructor body, so the brief window where the strings are null before the defaults are stored is not observable. The Parcel constructor never exposes the object before all seven reads finish.

A test should pin down three things. First, a default-constructed object still holds the ON, OFF, "", "", "", "" and OFF values. Second, writing an object with non-default values to a Parcel and recreating it through CREATOR returns the same seven values, including a null kp_ string. Third, clone returns a distinct object whose seven fields equal the source's, and later changes to the clone's fields do not affect the source.

@@ -1,10 +1,12 @@
 /*
- * Holds address-book options as three int switches and four strings, copied field by field in
- * clone and carried through a Parcel as a fixed sequence. The Parcel layout is
+ * Holds address-book options as three int switches and four strings, duplicated by super.clone
+ * and carried through a Parcel as a fixed sequence. The Parcel layout is
  * useLocalAddressbook, useServerAddressbook, the four kp_ strings, then
- * useLocalAddressbookRingtone. readFromParcel reads them by position, so inserting a field in only
- * one of the two methods would shift every later value. All fields are ints or immutable Strings,
- * so copy reassigns the values super.clone already duplicated.
+ * useLocalAddressbookRingtone. The Parcel constructor reads them by position, so inserting a
+ * field in only one of writeToParcel and that constructor would shift every later value. Each
+ * constructor assigns every field exactly once, so a new field needs a default in the no-arg
+ * constructor as well as a read in the Parcel constructor. All fields are ints or immutable
+ * Strings, so the shallow copy made by super.clone is complete.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -12,40 +14,33 @@
 import android.os.Parcelable;
 
 public class AddressbookSettingInfo implements Parcelable, Cloneable {
-	public transient int useLocalAddressbook = MainControllerInfo.ADDRESSBOOK_SETTING_USE_LOCAL_ADDRESSBOOK_ON;
-	public transient int useServerAddressbook = MainControllerInfo.ADDRESSBOOK_SETTING_USE_SERVER_ADDRESSBOOK_OFF;
-	public transient String kp_addressbook = "";
-	public transient String kp_addressbook_transfer = "";
-	public transient String kp_addressbook_org = "";
-	public transient String kp_addressbook_transfer_org = "";
-	public transient int useLocalAddressbookRingtone = MainControllerInfo.ADDRESSBOOK_SETTING_USE_LOCAL_ADDRESSBOOK_RINGTONE_OFF;
+	public transient int useLocalAddressbook;
+	public transient int useServerAddressbook;
+	public transient String kp_addressbook;
+	public transient String kp_addressbook_transfer;
+	public transient String kp_addressbook_org;
+	public transient String kp_addressbook_transfer_org;
+	public transient int useLocalAddressbookRingtone;
 	@Override
     protected AddressbookSettingInfo clone() throws CloneNotSupportedException {
-		AddressbookSettingInfo obj = (AddressbookSettingInfo)super.clone();
-		obj.copy(this);
-		return obj;
-	}
-	/**
-	 * Must list the same fields as the Parcel methods; a field added elsewhere but missed here
-	 * would still be copied by super.clone.
-	 */
-	private void copy(AddressbookSettingInfo src) {
-		this.useLocalAddressbook = src.useLocalAddressbook;
-		this.useServerAddressbook = src.useServerAddressbook;
-		this.kp_addressbook = src.kp_addressbook;
-		this.kp_addressbook_transfer = src.kp_addressbook_transfer;
-		this.kp_addressbook_org = src.kp_addressbook_org;
-		this.kp_addressbook_transfer_org = src.kp_addressbook_transfer_org;
-		this.useLocalAddressbookRingtone = src.useLocalAddressbookRingtone;
+		// super.clone already duplicates every field; all are ints or immutable Strings.
+		return (AddressbookSettingInfo)super.clone();
 	}
 
 	public AddressbookSettingInfo() {
-
+		useLocalAddressbook = MainControllerInfo.ADDRESSBOOK_SETTING_USE_LOCAL_ADDRESSBOOK_ON;
+		useServerAddressbook = MainControllerInfo.ADDRESSBOOK_SETTING_USE_SERVER_ADDRESSBOOK_OFF;
+		kp_addressbook = "";
+		kp_addressbook_transfer = "";
+		kp_addressbook_org = "";
+		kp_addressbook_transfer_org = "";
+		useLocalAddressbookRingtone = MainControllerInfo.ADDRESSBOOK_SETTING_USE_LOCAL_ADDRESSBOOK_RINGTONE_OFF;
 	}
 	/**
+	 * Assigns each field once, straight from the Parcel, without applying the defaults first.
 	 * Strings can come back null if null was written, because Parcel.writeString accepts null.
 	 */
-	private AddressbookSettingInfo readFromParcel(Parcel in) {
+	private AddressbookSettingInfo(Parcel in) {
 		useLocalAddressbook = in.readInt();
 		useServerAddressbook = in.readInt();
 		kp_addressbook = in.readString();
@@ -53,8 +48,6 @@
 		kp_addressbook_org = in.readString();
 		kp_addressbook_transfer_org = in.readString();
 		useLocalAddressbookRingtone = in.readInt();
-
-		return this;
 	}
 
 	@Override
@@ -77,7 +70,7 @@
 		= new Creator<AddressbookSettingInfo>() {
 		@Override
 		public AddressbookSettingInfo createFromParcel(Parcel in) {
-			return new AddressbookSettingInfo().readFromParcel(in);
+			return new AddressbookSettingInfo(in);
 		}
 
 		@Override
